There is no way to lock one deck's keyboard controls. Every key a deck registers stays live for as long as the map is installed, so a stray key press can stop, reverse, eject or re-pitch a track that is playing out live. A DJ should be able to lock a single deck's own keys and unlock them later, without affecting the other deck or the shared keys such as quit, menu, search and the crossfader. A cue, pitch bend, kill or effect already held must still be releasable while its deck is locked.

Each deck gets its own `ActionMap` from this class. Per-deck keys carry the prefix "p" plus the deck number and an underscore, such as "p2_play" or "p1_cue_pressed". Deck 1's map also holds the shared keys that are only registered when `isFirstDeck()` is true. `MainWindow` builds deck 1, installs it with `bindTo`, builds deck 2, makes deck 1's map its parent, and installs deck 2's map on the same component. Once that is done, every registered action can fire for as long as the map is installed. Nothing in this class can switch a deck's keys off, and a key pressed by accident goes straight to the deck.

Swing already supports this. The key binding dispatch does not fire an action whose `isEnabled()` returns false, and `setEnabled` is part of the `Action` interface, so every action in the map accepts it. The simplest working lock is therefore to disable the right actions in the deck's own map and enable them again later. Removing them from the map would also work, but then I would have to store and put back the exact instances under the same keys. Disabling leaves the map unchanged, so any code that looks an action up still finds it.

The harder question is which keys count as "this deck's keys". The prefix is the obvious test. Locking deck 1 must not disable "quit", "menu", "gui.show_mixer", the "crossfader_*" keys or "sampleplayer.slot*", because those serve the whole application even though they sit in deck 1's map. The unprefixed per-deck keys "playNextSong", "autoMix" and "search" are shared by name across decks, so they also stay unlocked. The prefix test has to include the underscore. Without it, a deck numbered 1 would also match a deck numbered 10 to 19. With "p1_" as the prefix, that collision cannot happen.

Release keys are the second edge case. The map has pairs such as "p1_cue_pressed"/"p1_cue_released", "p1_pitchBendUp_pressed"/"p1_pitchBendUp_released", "p1_mute_on"/"p1_mute_off", the EQ kill on/off pairs and the effect on/off pairs. Suppose I lock a deck while the pitch bend down key is held. If the release action were disabled too, the state set by the press would never be cleared, and `cueHeld` or a kill toggle would stay stuck until the deck is unlocked. So the lockable test excludes keys ending in "_released" or "_off". Releasing is always safe, and pressing is what the lock prevents. "p1_monitor_onoff" ends in "noff", not "_off", so it is correctly treated as a press and gets locked.

Here is what that gives for deck 2 locked. "p2_play", "p2_rev", "p2_cue_pressed", "p2_eq_low_up", "p2_sync_bpm" and "p2_monitor_onoff" are disabled. "p2_cue_released", "p2_mute_off" and "p2_efx_cutoff_off" stay enabled, and so do "search", "autoMix" and "playNextSong". Today all of these fire. Deck 1's actions are untouched. That matters because deck 2's map has deck 1's map as its parent. `ActionMap.keys()` returns only the keys bound in the map itself, while `allKeys()` would include the parent's. I iterate `keys()` so locking one deck never reaches into the other.

Unlocking must not undo more than locking did. The actions are created fresh by each register method, but I cannot be sure every action class leaves its enabled state alone. Some may disable themselves when, for example, a feature is missing. If unlock blindly called `setEnabled(true)` on every lockable key, it could turn such an action back on. So I keep a set of exactly the actions the lock disabled, and I only disable an action that is enabled at lock time. Unlock enables those actions and clears the set. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library. The set is private and initialised at its declaration, so it exists before the constructor's register calls run.

The state itself is a public boolean next to the other state flags, following the file's existing style. It is reset to false in the constructor alongside `cueBound`, `eqBound` and `efxBound`. The public methods for callers are a setter and a getter for the lock. There is also a public predicate that says whether a key name is lockable for this deck. A settings view or a test can use it to show which keys a lock affects. Calling the setter with the state it already has returns at once, so locking twice does not collect actions twice, and unlocking an unlocked deck does nothing.

`bind` needs to know about the lock too. A key bound while the deck is locked should come in disabled, otherwise a late binding would open a hole in the lock. So `bind` still puts the action first, unchanged, and then, if the deck is locked, runs the same per-key lock step that the setter uses. If `bind` replaces an action while locked, the old instance stays in the set and is enabled again on unlock. That is harmless, because it is no longer in the map.

That change to `bind` makes one comment in the file false. `registerLoadFile` says "A direct put has the same effect as bind." Once `bind` applies the lock state, that is no longer strictly true. Five register methods write straight into the map: load file, search backward, search forward, track backward and track forward. I switch all five to `bind`, so every key goes through one path, and I drop the comment instead of leaving it wrong. Inside the constructor this changes nothing, because the lock is false there and the put happens exactly as before.

The doc comment on `bind` keeps its sentence about replacement and gains one about the lock. The new methods carry comments stating which keys are exempt and why, so the rule about prefixes and release keys is written down where it is enforced.

I considered putting the lock in `bindTo` instead, for example by installing an empty map while locked. That would lock everything, including the shared keys and release keys, on whatever component the map sits on. For deck 2 it would also cut the parent link to deck 1's map. Working on the actions keeps both decks on the same component, as `MainWindow` sets them up, and leaves that wiring untouched.

Another option is a check inside each action class. There are dozens of such classes, and they live outside this file. The registry already knows every key it bound and which deck it belongs to, so the decision belongs here.

A test should build a map for deck 2 and lock it. It should then assert that "p2_play" and "p2_pitchBendUp_pressed" report disabled, while "p2_pitchBendUp_released", "p2_mute_off" and "search" report enabled. It should unlock and assert that all of them are enabled again. It should also check that an action disabled before the lock is still disabled after unlocking. For deck 1 it should assert that "quit" and "crossfader_left" stay enabled through a lock. The predicate on its own should return false for "p10_play" when asked as deck 1, and false for "p1_monitor_off" but true for "p1_monitor_onoff".

Nothing existing changes for callers. The constructor binds the same keys to the same action classes. `getActionMap` and `bindTo` behave as before. Every field that other action classes read or write keeps its name and type. Until someone calls the new setter, every action keeps whatever enabled state its class gives it.

@@ -1,6 +1,8 @@
 package solvato;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -39,6 +41,16 @@
 
     public boolean efxBound;
 
+    /**
+     * True while this deck's own keys are locked. See setKeysLocked.
+     */
+    public boolean keysLocked;
+
+    /**
+     * The actions the current lock disabled, so unlocking enables exactly those again.
+     */
+    private final Set<Action> lockedActions = new HashSet<>();
+
     public PlayerKeyBindings()
     {
     }
@@ -69,6 +81,7 @@
 	cueBound = false;
         eqBound = false;
 	efxBound = false;
+        keysLocked = false;
         this.deckNumber = deckNumber;
         // The map must exist before any register call, because every one of them writes into it.
         actionMap = new ActionMap();
@@ -351,8 +364,7 @@
     public void registerLoadFile()
     {
         Action loadSelectedFile = new LoadNextTrackAction(this);
-        // A direct put has the same effect as bind.
-        actionMap.put("p" + deckNumber + "_loadSelectedFile", loadSelectedFile);
+        bind("p" + deckNumber + "_loadSelectedFile", loadSelectedFile);
     }
 
     public void registerMenu()
@@ -430,13 +442,13 @@
     public void registerSearchBackward()
     {
         Action backwards = new EjectDeckAction(this);
-        actionMap.put("p" + deckNumber + "_searchBackward", backwards);
+        bind("p" + deckNumber + "_searchBackward", backwards);
     }
 
     public void registerSearchForward()
     {
         Action forwards = new StopDeckAction(this);
-        actionMap.put("p" + deckNumber + "_searchForward", forwards);
+        bind("p" + deckNumber + "_searchForward", forwards);
     }
 
     public void registerCueButton()
@@ -465,13 +477,13 @@
     public void registerTrackBackward()
     {
         Action trackBackward = new ZdLastButtonAction(this);
-        actionMap.put("p" + deckNumber + "_trackBackward", trackBackward);
+        bind("p" + deckNumber + "_trackBackward", trackBackward);
     }
 
     public void registerTrackForward()
     {
         Action trackForward = new ZdFourthButtonAction(this);
-        actionMap.put("p" + deckNumber + "_trackForward", trackForward);
+        bind("p" + deckNumber + "_trackForward", trackForward);
     }
 
     public void registerVolume()
@@ -483,6 +495,59 @@
         bind("p" + deckNumber + "_volume_down", volumeDown);
     }
 
+    /**
+     * Locks or unlocks this deck's own keys. Locking disables every action whose key carries this
+     * deck's prefix, for example "p2_play", so key presses no longer reach the deck. Keys without
+     * the prefix, such as "quit", "search" or the crossfader keys, stay as they are, and so do
+     * release keys ending in "_released" or "_off", so a held cue, pitch bend, kill or effect can
+     * still be let go while the deck is locked. Only this map's own keys are touched, never those
+     * of a parent map. Unlocking enables exactly the actions the lock disabled.
+     */
+    public void setKeysLocked(boolean locked)
+    {
+        if (locked == keysLocked) { return; }
+        keysLocked = locked;
+        if (!locked)
+        {
+            for (Action action : lockedActions) { action.setEnabled(true); }
+            lockedActions.clear();
+            return;
+        }
+        Object[] keys = actionMap.keys();
+        if (keys == null) { return; }
+        for (Object key : keys)
+        {
+            if (key instanceof String) { lockAction((String) key, actionMap.get(key)); }
+        }
+    }
+
+    public boolean isKeysLocked()
+    {
+        return keysLocked;
+    }
+
+    /**
+     * True for keys that carry this deck's prefix, such as "p1_play", and are not release keys.
+     */
+    public boolean isLockable(String key)
+    {
+        if (!key.startsWith("p" + deckNumber + "_")) { return false; }
+        if (key.endsWith("_released") || key.endsWith("_off")) { return false; }
+        return true;
+    }
+
+    /**
+     * Disables the action if its key is lockable and it is currently enabled, and remembers it.
+     */
+    private void lockAction(String key, Action action)
+    {
+        if (action != null && isLockable(key) && action.isEnabled())
+        {
+            action.setEnabled(false);
+            lockedActions.add(action);
+        }
+    }
+
     public ActionMap getActionMap()
     {
         return actionMap;
@@ -498,11 +563,13 @@
     }
 
     /**
-     * A later bind with the same key replaces the earlier action.
+     * A later bind with the same key replaces the earlier action. While this deck's keys are
+     * locked, an action bound under a lockable key is disabled right away.
      */
     public void bind(String key, Action action)
     {
         actionMap.put(key, action);
+        if (keysLocked) { lockAction(key, action); }
     }
 
 }
